The speed dial tests can only create dials called Example, so name handling is barely checked. Nothing shows that two dials on one host keep separate names, that punctuation in a name survives storage, that a dial borrowing a tab's favicon keeps its own name, or that a name is read from JSON. We want tests to be able to choose a dial's name, and those four cases covered. When an added dial never turns up in the list, the test should fail with a message giving the missing URL, not a NullPointerException. Existing checks and the polling time stay as they are.

The add helper takes a URL and a favicon id and passes the literal "Example" to insertSpeedDial as the name. Its own comment says every dial is named Example and is therefore found by URL. That is fine for the favicon tests, but it means a stored name is only ever compared with one plain word. A repository that mixed up the names of two dials would go unnoticed, because every dial a test adds carries the same name.

The second weakness is how the helper ends. It polls getSpeedDials up to 50 times with 100 ms between reads, then returns the matching dial or null. The comment admits that a missing URL ends in a NullPointerException in the caller. That does fail the test, but it points at a getter call on the wrong line and does not say which dial was being waited for. With more tests adding dials, and one of them adding two, that gets harder to read.

I want the name to be a choice without disturbing the tests that do not care about it. Adding a parameter to add would mean touching every call just to repeat "Example". I prefer to move the work into addNamed, which takes the name first, and let add call it with "Example". The existing calls then keep their meaning exactly: the same URL, the same name and the same favicon id reach insertSpeedDial.

The lookup by URL is written twice in the helper, once as a noneMatch in the loop condition and once as a filter on return. A test that adds two dials needs the same lookup a third time, so I pull it out as find, which returns null when nothing matches. The loop needs that null to know it should keep waiting, so find must not assert anything itself. Getting the repository from the Hilt entry point becomes cards for the same reason: the new test has to read the list again by itself.

After the loop, addNamed asserts that the dial was found and only then returns it. Suppose https://example.org/docs never appears. Under the present lines the helper gives up after about 5 s, returns null, and the caller dies on something like added.getName(). Under the new lines the wait is the same, but the failure reads "No speed dial for https://example.org/docs in the list". A successful insert behaves as before, since the loop still stops at the first list that contains the URL.

For the two-dial case I add "Docs" at https://example.org/docs and "Blog" at https://example.org/blog, then read the list once more. The second read matters: the dial returned by the first call was fetched before the second insert, so checking that object would prove nothing about what the second insert did. Both dials share a host on purpose, as that is where a match made too loosely would confuse them. If the first dial has vanished by then, find gives null, so I assert on that with its own message before asking for the name.

For stored text I use a name with an apostrophe, double quotes, an ampersand, angle brackets and a percent sign. The existing test says the name is stored unchanged, yet "Example" would pass through almost any escaping or quoting mistake untouched. This name would come back altered if something escaped it for HTML, for instance, with the ampersand turned into an entity. I leave out leading and trailing spaces, because trimming them could be a reasonable choice by the repository and nothing here states a rule about it.

The two remaining gaps need one assertion each. The test for a dial with favicon id 0 expects the repository to fill in favicon 1 from a tab on the same host, but does not check that the dial's name is left alone. Something that copies one field from a tab could copy its title as well, so I check that the name is still "Example". The JSON test supplies "name":"Example" and then looks only at the URL and the creation time, so a name lost in parsing would pass today. I assert it there too.

Comments need care as well. The statement that every dial is named Example becomes false, as does the one about null being returned and a NullPointerException following, and the header describes only add. I rewrite those to match. I do not touch the limit of 50 or the 100 ms pause, since the problem is what a timeout tells the reader and not how long it takes. The new cases depend on the repository accepting two dials on one host, which it probably does, and running the tests will settle that.

@@ -2,9 +2,9 @@
  * Inserts speed dials through the CardsRepository that Hilt provides to the app and reads them
  * back, checking the stored name, the favicon URL built from the dial's URL and the favicon id
  * taken from an open tab on the same host. Each test first binds the app's services by name, then
- * uses add, which inserts a dial and polls getSpeedDials until it appears, because the insert
- * finishes asynchronously. A separate test parses a dial from JSON without touching the
- * repository.
+ * uses add, or addNamed where the name matters, which inserts a dial and polls getSpeedDials until
+ * it appears, because the insert finishes asynchronously. A separate test parses a dial from JSON
+ * without touching the repository.
  */
 package com.torbelix.android.home;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Home page speed dials: the app's singleton CardsRepository (Hilt) over the main Room database. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,22 +38,39 @@
         TestHost.bindServicesByName();
     }
 
+    private static CardsRepository cards() {
+        return EntryPoints.get(ApplicationProvider.getApplicationContext(), SpeedDialEntryPoint.class)
+                .cardsRepository();
+    }
+
     /**
-     * Every dial added here is named Example, so the dial is found by its URL.
+     * Several dials may share a name, so a dial is found by its URL; null if the list has none.
+     */
+    private static SpeedDial find(final List<SpeedDial> list, final String url) {
+        return list.stream().filter(s -> url.equals(s.getUrl())).findFirst().orElse(null);
+    }
+
+    /**
+     * Adds a dial named Example, for tests that do not care about the name.
      */
     private static SpeedDial add(final String url, final long faviconId) throws Exception {
-        final CardsRepository cards = EntryPoints.get(ApplicationProvider.getApplicationContext(), SpeedDialEntryPoint.class)
-                .cardsRepository();
-        cards.insertSpeedDial(url, "Example", null, faviconId, null);
-        // Polls at most 50 times, 100 ms apart, so roughly 5 s; if the URL never shows up, null is
-        // returned and the caller's assertions fail with a NullPointerException.
+        return addNamed("Example", url, faviconId);
+    }
+
+    private static SpeedDial addNamed(final String name, final String url, final long faviconId) throws Exception {
+        final CardsRepository cards = cards();
+        cards.insertSpeedDial(url, name, null, faviconId, null);
+        // Polls at most 50 times, 100 ms apart, so roughly 5 s; if the URL never shows up, the
+        // assertion below names it.
         List<SpeedDial> list = cards.getSpeedDials();
         // The insert runs on the repository's IO dispatcher.
-        for (int i = 0; i < 50 && list.stream().noneMatch(s -> url.equals(s.getUrl())); i++) {
+        for (int i = 0; i < 50 && find(list, url) == null; i++) {
             Thread.sleep(100);
             list = cards.getSpeedDials();
         }
-        return list.stream().filter(s -> url.equals(s.getUrl())).findFirst().orElse(null);
+        final SpeedDial added = find(list, url);
+        assertNotNull("No speed dial for " + url + " in the list", added);
+        return added;
     }
 
     @Test
@@ -66,12 +84,32 @@
     }
 
     @Test
+    public void speedDialsOnOneHostKeepTheirOwnNames() throws Exception {
+        addNamed("Docs", "https://example.org/docs", 7);
+        addNamed("Blog", "https://example.org/blog", 7);
+        // Read again after both inserts: the second one must leave the first dial alone.
+        final List<SpeedDial> list = cards().getSpeedDials();
+        final SpeedDial docs = find(list, "https://example.org/docs");
+        assertNotNull("The first dial is gone after the second insert", docs);
+        assertEquals("Docs", docs.getName());
+        assertEquals("Blog", find(list, "https://example.org/blog").getName());
+    }
+
+    @Test
+    public void speedDialNameWithPunctuationIsStoredUnchanged() throws Exception {
+        final String name = "What's \"new\" & <hot>, 100%";
+        assertEquals(name, addNamed(name, "https://example.org/new", 7).getName());
+    }
+
+    @Test
     public void speedDialWithoutFaviconTakesTheOneOfAnOpenTabOnItsHost() throws Exception {
         // The first-run tab shows https://www.torbelix.com/ with the seeded favicon 1 (tabs_view).
         final SpeedDial added = add("https://www.torbelix.com/news", 0);
         // Here add passes faviconId 0, meaning no favicon was given; the repository is expected to
         // take favicon 1 from the tab already open on that host.
         assertEquals(1, added.getFaviconId());
+        // Only the favicon comes from the tab, not its title.
+        assertEquals("Example", added.getName());
         assertEquals("https://www.torbelix.com/favicon.ico", added.getFaviconUrl());
     }
 
@@ -80,6 +118,7 @@
         // The JSON carries an ISO-8601 UTC creation time that must parse into a Date.
         final SpeedDial dial = SpeedDial.fromJson("{\"id\":3,\"creationTime\":\"2024-01-02T03:04:05Z\","
                 + "\"name\":\"Example\",\"url\":\"https://example.org/\",\"faviconId\":0}");
+        assertEquals("Example", dial.getName());
         assertEquals("https://example.org/", dial.getUrl());
         // Compared as milliseconds since the epoch, so any time-zone shift in parsing would change
         // this number.
